The sound keys the app registers are written only as string literals inside the Application's sound map setup. Code that wants to play a ball call-out or a named effect must retype those strings and rebuild the two-digit ball format itself. A typo, or a ball formatted as "SE_N7" instead of "SE_N07", silently finds no sound. The Application should publish the named effect keys and offer a way to get the key for a called ball number. Both must produce exactly the strings registered today, and a ball number that has no sound should be rejected.

Right now the constructor calls registerSoundEffects, which fills a HashMap<String, Integer> and passes it to SoundEffects.setSoundMap in one call. The keys are bare literals. There are ninety ball keys from "SE_N01" to "SE_N90", always two digits, and fifteen named ones such as "SE_CLICK", "SE_CLOCK_TICK_ALT" and "SE_MAJOR_WIN". Nothing outside this method can refer to them except by typing the same text again. The comment above the method already explains the zero-padding rule (ball 7 is "SE_N07"), which shows the format is easy to get wrong.

The gap is that the contract between the registration site and the play sites is implicit. Any code that plays a sound probably passes one of these strings to SoundEffects. If a caller writes "SE_N" + 7 it gets "SE_N7", which is not a key in the map, so the lookup quietly fails and no sound plays. The same thing happens with a misspelt effect name. The compiler cannot help with any of this because everything is a string.

I want two additions. The first is a public string constant for each of the fifteen named effects, holding exactly the text registered today. The second is a static method that takes a ball number and returns its key. I'll also add a public constant for the highest ball, 90, so the range has one name. I'm putting these on the Application class because this class owns the registration, and the class already exposes static helpers like resetState and getLayoutInflater that activities and adapters call without holding the Application instance.

I considered rewriting the ninety ball puts as a loop that builds keys with the new helper. I'm not doing that. The resource ids R.raw.n_01 to R.raw.n_90 are separate generated fields, so a loop would need an id array of the same length or a name lookup through resources. A resource lookup is not available in the constructor, because the base context is not attached yet. The explicit puts stay as they are. The named puts do switch to the new constants, so each key is spelled in exactly one place and the map and the callers cannot drift apart.

The ball helper uses String.format with the pattern "SE_N%02d". I pass Locale.ROOT on purpose. With the default locale, some locales can format the digits with their own zero digit, and that would produce keys that never match the ASCII keys in the map. Using the root locale keeps the output stable whatever language the device runs in. This means importing java.util.Locale, which is the only new import.

For bounds, the method accepts 1 through HIGHEST_BALL inclusive and throws IllegalArgumentException for anything else, with the bad number in the message. I prefer an exception to returning null. A ball number of 0 or 91 means the caller is wrong about the game. A null would be passed on to SoundEffects and fail silently again, which is the very problem I am removing. Nothing that exists today calls this method, so no current behaviour changes. The registered map, the keys, the resource ids and the order of the puts all stay exactly as they are.

Some examples. Under the present code, a caller that wants ball 7 has to build the string by hand; "SE_N" + 7 gives "SE_N7" and finds nothing. With the new method, getBallSoundKey(7) returns "SE_N07", which is the key mapped to R.raw.n_07. getBallSoundKey(90) returns "SE_N90", the last registered ball key. getBallSoundKey(0) and getBallSoundKey(91) both throw. For the named effects, SE_CLOCK_TICK_ALT holds "SE_CLOCK_TICK_ALT", and the put that uses it still maps to R.raw.clock_tick_last. The existing comment about that mismatch stays true.

The comment inside the named block says their keys do not always match the resource names. That is still accurate, since the constants carry the same text as before. The doc comment on registerSoundEffects describes the 105 entries. I'm extending it to say the ball keys follow getBallSoundKey and the named keys are the new constants, so a reader knows where the canonical spelling lives. The count of 105 is unchanged.

Naming: the constants reuse the key text as their identifiers (SE_CLICK, SE_BINGO and so on). A reader can then match a constant to its registered string at a glance, and code that already uses the literals can switch over mechanically. HIGHEST_BALL is stated once and the method doc comment refers to it rather than repeating the number.

A test should cover the boundaries and the format. It should check that getBallSoundKey(1) is "SE_N01", getBallSoundKey(9) is "SE_N09", getBallSoundKey(10) is "SE_N10" and getBallSoundKey(90) is "SE_N90". It should check that 0, 91 and a negative number throw IllegalArgumentException. It should run the formatting with the default locale set to one that uses non-ASCII digits and confirm the result is still ASCII. If the test environment lets the map be captured, a stronger check is that every key from 1 to 90 and every named constant is present in the map given to SoundEffects, which ties the helpers to the registration directly.

@@ -31,6 +31,7 @@
 import sound.SoundEffects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import analytics.Analytics;
@@ -48,6 +49,31 @@
 	 * value.
 	 */
 	private static LayoutInflater layoutInflater= null;
+
+	/**
+	 * Highest ball number with a registered call-out sound; balls run from 1 to this value.
+	 */
+	public static final int HIGHEST_BALL = 90;
+
+	/**
+	 * Keys of the named sound effects registered in registerSoundEffects. Their values are the
+	 * exact strings in the sound map, so callers can use them instead of retyping the text.
+	 */
+	public static final String SE_CLICK = "SE_CLICK";
+	public static final String SE_CLICK_ALT = "SE_CLICK_ALT";
+	public static final String SE_WRONG = "SE_WRONG";
+	public static final String SE_CLOCK_TICK_ALT = "SE_CLOCK_TICK_ALT";
+	public static final String SE_CLOCK_TICK = "SE_CLOCK_TICK";
+	public static final String SE_GAME_START = "SE_GAME_START";
+	public static final String SE_1_LINE = "SE_1_LINE";
+	public static final String SE_2_LINES = "SE_2_LINES";
+	public static final String SE_FULL_HOUSE = "SE_FULL_HOUSE";
+	public static final String SE_BINGO = "SE_BINGO";
+	public static final String SE_RESULTS_OPEN = "SE_RESULTS_OPEN";
+	public static final String SE_RESULTS_HIDE = "SE_RESULTS_HIDE";
+	public static final String SE_LEVEL_UP = "SE_LEVEL_UP";
+	public static final String SE_XP_GAIN = "SE_XP_GAIN";
+	public static final String SE_MAJOR_WIN = "SE_MAJOR_WIN";
 	
 	/**
 	 * Runs before onCreate, so every global set here is in place before any later setup step reads
@@ -82,9 +108,24 @@
 	public static LayoutInflater getLayoutInflater() { return layoutInflater; }
 
 	/**
+	 * Returns the sound key of a called ball in the same two-digit form as the registered keys,
+	 * so ball 7 gives "SE_N07". Locale.ROOT keeps the digits ASCII on every device. Numbers
+	 * outside 1 to HIGHEST_BALL have no sound and are rejected.
+	 */
+	public static String getBallSoundKey(int ball)
+	{
+		if (ball < 1 || ball > HIGHEST_BALL)
+		{
+			throw new IllegalArgumentException("No sound for ball " + ball);
+		}
+		return String.format(Locale.ROOT, "SE_N%02d", ball);
+	}
+
+	/**
 	 * Builds a key-to-raw-resource-id map and hands it to SoundEffects. It holds 105 entries:
 	 * SE_N01 to SE_N90 with two-digit numbers, so ball 7 is "SE_N07" mapped to R.raw.n_07, plus 15
-	 * named effects.
+	 * named effects. Ball keys follow getBallSoundKey and the named keys are the SE_ constants of
+	 * this class.
 	 */
 	private void registerSoundEffects()
 	{
@@ -182,22 +223,22 @@
 		soundEffects.put("SE_N89", R.raw.n_89);
 		soundEffects.put("SE_N90", R.raw.n_90);
 		// The named effects follow. Their keys do not always match the resource names.
-		soundEffects.put("SE_CLICK", R.raw.click);
-		soundEffects.put("SE_CLICK_ALT", R.raw.click_alternate);
-		soundEffects.put("SE_WRONG", R.raw.click_wrong);
+		soundEffects.put(SE_CLICK, R.raw.click);
+		soundEffects.put(SE_CLICK_ALT, R.raw.click_alternate);
+		soundEffects.put(SE_WRONG, R.raw.click_wrong);
 		// The ALT key maps to clock_tick_last, not to an alternate tick file.
-		soundEffects.put("SE_CLOCK_TICK_ALT", R.raw.clock_tick_last);
-		soundEffects.put("SE_CLOCK_TICK", R.raw.clock_tick);
-		soundEffects.put("SE_GAME_START", R.raw.game_start);
-		soundEffects.put("SE_1_LINE", R.raw.prize_1_line);
-		soundEffects.put("SE_2_LINES", R.raw.prize_2_lines);
-		soundEffects.put("SE_FULL_HOUSE", R.raw.prize_full_house);
-		soundEffects.put("SE_BINGO", R.raw.prize_bingo);
-		soundEffects.put("SE_RESULTS_OPEN", R.raw.results_open);
-		soundEffects.put("SE_RESULTS_HIDE", R.raw.results_hide);
-		soundEffects.put("SE_LEVEL_UP", R.raw.level_up);
-		soundEffects.put("SE_XP_GAIN", R.raw.xp_gain);
-		soundEffects.put("SE_MAJOR_WIN", R.raw.win_major);
+		soundEffects.put(SE_CLOCK_TICK_ALT, R.raw.clock_tick_last);
+		soundEffects.put(SE_CLOCK_TICK, R.raw.clock_tick);
+		soundEffects.put(SE_GAME_START, R.raw.game_start);
+		soundEffects.put(SE_1_LINE, R.raw.prize_1_line);
+		soundEffects.put(SE_2_LINES, R.raw.prize_2_lines);
+		soundEffects.put(SE_FULL_HOUSE, R.raw.prize_full_house);
+		soundEffects.put(SE_BINGO, R.raw.prize_bingo);
+		soundEffects.put(SE_RESULTS_OPEN, R.raw.results_open);
+		soundEffects.put(SE_RESULTS_HIDE, R.raw.results_hide);
+		soundEffects.put(SE_LEVEL_UP, R.raw.level_up);
+		soundEffects.put(SE_XP_GAIN, R.raw.xp_gain);
+		soundEffects.put(SE_MAJOR_WIN, R.raw.win_major);
 
 		// The map is handed over only after all puts, so SoundEffects receives the full set in one
 		// call.
